Groups can be read one id at a time or all at once, but not for a chosen handful of ids. A caller holding several ids has to loop, handle a null for each miss and cope with a broad checked exception. Offer a single lookup that takes several ids and returns the matching groups by id, in the order asked, leaving out ids with no unique match. Single-id lookup must behave as before.

Today `select(int _id)` builds a `GruppiQuery`, sets the id, and returns the row only when the result list has exactly one element; zero or several rows both give null. That suits one id. With a handful of ids, each caller has to repeat the loop, the null check and the pairing of id with group, and has to deal with `throws Exception`, although the calls inside probably raise nothing checked beyond `SQLException`.

I want `selectByIds` to return a `Map<Integer, Gruppi>` rather than a list. With a list, a missing id silently shortens the result, and the caller has to work out which one is gone. With a map, an absent key says so directly. A `LinkedHashMap` keeps the order of the request. Reading every group and filtering would fetch rows nobody asked for, and a query matching several ids at once would need support in `GruppiQuery` that I would have to check first; here it is given one id through `setIdGruppo`. So I accept one select per distinct id, which is reasonable for a handful and poor for thousands.

The rule about exactly one row should live in one place, so the body of `select(int)` moves into a private `selectUnique` that declares only `SQLException`. The public single-id method delegates to it and keeps its `throws Exception`, because narrowing that could break a caller whose catch block depends on it. I also keep a fresh DAO for each select instead of sharing one across the loop: whether a DAO survives a second operation still has to be checked, and the present method uses its DAO only once. The class comment speaks of a new DAO per call, which would no longer be exact for a method that runs several selects, so its wording changes too.

Suppose groups 3 and 7 each have one row and 99 has none. `select(7)` gives group 7 and `select(99)` gives null, both before and after. For the ids 7, 3, 7, 99 there is no single call at present; `selectByIds` gives a map with keys 7 and 3, in that order, after three selects, since the `LinkedHashSet` drops the repeated 7. An empty collection gives an empty map and touches no DAO.

A null element fails with a `NullPointerException` when the loop unboxes it to `int`. I prefer that to handing the query an unset id, which would probably match every group. A test should pin down the order of the keys, the missing id having no key, the repeated id appearing once and the empty input. It should also cover an id with two rows, if the table allows such a thing: null from `select(int)` and no entry in the map.

@@ -6,10 +6,14 @@
 import crs.etpro.db.tableQuery.GruppiQuery;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Static-only facade over the generic DAO for Gruppi. A new DAO is created per call.
+ * Static-only facade over the generic DAO for Gruppi. A new DAO is created for every operation on it.
  */
 public final class GruppiDao extends StaticWrapper {
     // element managed in the sent of CRUD
@@ -24,6 +28,25 @@
 
     // read a gruppi object
     public static Gruppi select(int _id) throws Exception {
+        return selectUnique(_id);
+    }
+
+    // read the gruppi objects of several ids, keyed by id in the order given
+    // An id without exactly one row has no entry in the map.
+    public static Map<Integer, Gruppi> selectByIds(Collection<Integer> _ids) throws SQLException {
+        Map<Integer, Gruppi> found = new LinkedHashMap<Integer, Gruppi>();
+        // The set makes a repeated id cost a single select.
+        for (int id : new LinkedHashSet<Integer>(_ids)) {
+            Gruppi gruppo = selectUnique(id);
+            if (gruppo != null) {
+                found.put(id, gruppo);
+            }
+        }
+        return found;
+    }
+
+    // read the only row with the given id
+    private static Gruppi selectUnique(int _id) throws SQLException {
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
         GruppiQuery q = new GruppiQuery();
         q.setIdGruppo(_id);
